The font button on the article detail page steps blindly through the three text sizes. Each tap jumps to the next level and refreshes the page, and nothing on screen says which level is active. A reader who is at the largest size and wants the standard one has to tap twice and watch the text change twice. Readers should instead get a small chooser that lists the three sizes, marks the current one, and applies the one they pick in a single step. Closing the chooser without picking, or picking the size already in use, should change nothing.

Today the btnFont branch of onClick changes textSizeLevel directly. When the level is 3 it resets it to 0, then increments, then calls applyTextSize. Starting from 1, taps give 2, 3, 1, 2 and so on. applyTextSize clamps the level to 1..3, runs javascript:resizeText with it, and stores it in the "textsize" preference. initView later adds that stored value to articleUrl. So every tap reloads the text and writes the preference at once. The reader cannot see a level before it is applied, and the only way back to a smaller size is through the larger ones.

This is a problem of feedback and reachability, not of storage. applyTextSize is the single place that talks to the page and the preference, and it already does that correctly. I keep it as it is. The clamping, the resizeText call and the putString of the level all stay, so the stored format is unchanged and initView's "&textSize=N" suffix keeps working with values 1 to 3.

What I add is a chooser that opens from the font button. The btnFont case stops changing textSizeLevel and calls a new showTextSizePopup instead. The chooser lists three options in level order. Each label is drawn at its own size (11 + level * 3 sp, so 14, 17 and 20), which previews the size, and the option equal to the current textSizeLevel is drawn in red while the others are black. Picking an option goes to onTextSizeChosen. That method dismisses the popup. If the level changed, it sets textSizeLevel, calls applyTextSize, and shows the chosen label with the existing showToast, the same call onClick already uses for "已经赞过了".

I considered building the chooser from a layout file the way showCollectPopup inflates R.layout.share_popu. That would need a new resource, so the views are built in code from LinearLayout and TextView. Those are plain framework widgets, and the popup setup copies showCollectPopup. It is a full-screen, focusable PopupWindow, not outside-touchable, with the share_cover_background colour as its background. Because it has a background drawable and takes focus, the back key closes it with no extra handling, matching how the login popup behaves. I anchor it on webView rather than the popup's own view. Any view already attached to the window works as an anchor, and webView is always attached by the time the button can be tapped.

For the click handlers I follow the file's habit of named listener classes (SharePopupClickListener, ArticleDownloadListener and the rest) rather than anonymous inner classes. A private static TextSizeOptionClickListener holds the activity and a level and forwards to onTextSizeChosen. The dimmed cover uses the same listener with level 0, so a tap outside the panel just dismisses. The panel is set clickable so a tap on its padding is consumed there and does not fall through to the cover. onTextSizeChosen returns right after dismissing when the level is below 1 or equal to textSizeLevel. A no-change pick therefore does not run resizeText again and does not rewrite the preference.

Two examples. Under the present lines, with the stored size "3", initView sets textSizeLevel to 3. One tap resets it to 0, increments to 1, and applyTextSize loads javascript:resizeText(1) and stores "1". Reaching 2 takes a second tap, which loads resizeText(2) and stores "2". Under the new lines, the same tap opens the chooser with "大号字体" in red. Picking "标准字体" calls onTextSizeChosen(2), which dismisses the popup, sets textSizeLevel to 2, loads resizeText(2), stores "2" and toasts "标准字体". That is one visible change instead of two. If the reader instead taps "大号字体" again, onTextSizeChosen(3) only dismisses: textSizeLevel stays 3 and the preference is not written.

The labels live in a private static final TEXT_SIZE_LABELS array of length 3. The chooser loops from level 1 to the array length and indexes it with level - 1. onTextSizeChosen only reads TEXT_SIZE_LABELS[textSizeLevel - 1] after applyTextSize has clamped the level into 1..3, so the index is always 0, 1 or 2.

showTextSizePopup returns early when textSizePopup is already showing. A focusable full-screen popup should not normally let a second button tap through, but the check stops two stacked choosers if that ever happens. Each opening builds a fresh popup, so the red marker always shows the textSizeLevel of that moment, including one restored from the preference in initView.

The chooser should not stay over the page when the reader leaves it, for example by switching apps while it is open. I add an onPause override that calls super first and then dismisses textSizePopup if it is showing. BaseActivity probably does its own work in onPause, which is why super runs first. The existing onResume is unaffected and still sends the collect check when credentials are stored.

Two imports are needed: android.graphics.Color for the white panel and the red and black option colours, and android.widget.LinearLayout for the cover and panel. PopupWindow, ColorDrawable, Gravity, ViewGroup and TextView are already imported for showCollectPopup and the count view.

The old comment in the btnFont case describes the 1, 2, 3, 1 cycle. It becomes false, so I replace it with one that says the button opens the chooser. The textSizeLevel field comment still holds, because initView still parses the level and applyTextSize still keeps it between 1 and 3. The comment on textSize in initView also still holds, because applyTextSize remains the only writer of "textsize".

Nothing outside this activity changes. TreatyFragment only launches the activity by class, and no public member is renamed. The like, collect, share and download paths are untouched, and so is the stored preference and the URL parameter the server may rely on.

A test should check the following. The chooser opens with exactly three options and the current level marked. Picking a different level runs resizeText with that level and stores it as a string. Picking the current level, or tapping the dimmed cover, leaves both textSizeLevel and the "textsize" preference unchanged and only dismisses the popup. After onPause the popup is no longer showing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -89,6 +91,14 @@
 	 */
 	PopupWindow popup;
 	private ImageView fontButton;
+	/**
+	 * Text size chooser opened from fontButton; rebuilt each time it is shown.
+	 */
+	PopupWindow textSizePopup;
+	/**
+	 * Labels of the text size levels 1 to 3, in that order.
+	 */
+	private static final String[] TEXT_SIZE_LABELS = {"小号字体", "标准字体", "大号字体"};
 
 	/**
 	 * Set by saveSharePicture to APP_DIR + "/etax.png" and used as the share image.
@@ -323,6 +333,15 @@
 			sendRequest(3);
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Closes the text size chooser so it is not left over the page when the reader leaves.
+		if (textSizePopup != null && textSizePopup.isShowing()) {
+			textSizePopup.dismiss();
+		}
+	}
 	
 	private void shareArticle(boolean silent, String platform) {
 		ShareSDK.initSDK(this);
@@ -477,6 +496,87 @@
 		}
 	}
 
+	/**
+	 * 显示字体大小选择弹窗，当前档位以红色标出
+	 */
+	private void showTextSizePopup() {
+		if (textSizePopup != null && textSizePopup.isShowing()) {
+			return;
+		}
+		LinearLayout cover = new LinearLayout(this);
+		cover.setGravity(Gravity.CENTER);
+		// Touching the dimmed area outside the options closes the chooser without a change.
+		cover.setOnClickListener(new TextSizeOptionClickListener(this, 0));
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setBackgroundColor(Color.WHITE);
+		// Keeps taps on the panel's padding from reaching the cover.
+		panel.setClickable(true);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		panel.setPadding(padding, padding / 2, padding, padding / 2);
+
+		for (int level = 1; level <= TEXT_SIZE_LABELS.length; level++) {
+			TextView option = new TextView(this);
+			option.setText(TEXT_SIZE_LABELS[level - 1]);
+			// Each option is drawn in its own size, 14, 17 and 20 sp.
+			option.setTextSize(11 + level * 3);
+			option.setGravity(Gravity.CENTER);
+			option.setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
+			option.setTextColor(level == textSizeLevel ? Color.RED : Color.BLACK);
+			option.setOnClickListener(new TextSizeOptionClickListener(this, level));
+			panel.addView(option, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		cover.addView(panel, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		textSizePopup = new PopupWindow(cover, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, true);
+		textSizePopup.setOutsideTouchable(false);
+		textSizePopup.setFocusable(true);
+		ColorDrawable dw = new ColorDrawable(getResources().getColor(R.color.share_cover_background));
+		textSizePopup.setBackgroundDrawable(dw);
+		textSizePopup.showAtLocation(webView, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * 选中某一档字体后关闭弹窗，档位变化时才刷新页面并保存
+	 * @param level 1-3 为字体档位，0 表示未选择直接关闭
+	 */
+	void onTextSizeChosen(int level) {
+		if (textSizePopup != null) {
+			textSizePopup.dismiss();
+		}
+		if (level < 1 || level == textSizeLevel) {
+			return;
+		}
+		textSizeLevel = level;
+		applyTextSize();
+		showToast(TEXT_SIZE_LABELS[textSizeLevel - 1]);
+	}
+
+	/**
+	 * 字体弹窗中各选项的点击事件
+	 */
+	private static class TextSizeOptionClickListener implements View.OnClickListener {
+		private final LawsAndRegulationsDetailsActivity activity;
+		private final int level;
+
+		TextSizeOptionClickListener(LawsAndRegulationsDetailsActivity activity, int level) {
+			this.activity = activity;
+			this.level = level;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.onTextSizeChosen(level);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -508,12 +608,8 @@
 			}
 			break;
 		case R.id.btnFont:
-			// Cycles the level 1, 2, 3, 1: at 3 it is reset to 0 and the increment gives 1.
-			if(textSizeLevel==3){
-				textSizeLevel=0;
-			}
-			textSizeLevel++;
-			applyTextSize();
+			// Opens the chooser, which shows the current level and applies the one picked.
+			showTextSizePopup();
 			break;
 		}
 	}
